The expandable options list only completes its modifier flow when it sits inside MenuActivity. Any other screen that uses it has two problems. Tapping an unchecked item that has modifiers builds the options intent but never opens the options screen. Tapping a checked item with modifiers crashes on a cast to MenuActivity.

I want any screen to be able to host this list. It needs to open the options screen itself, add its own extras, keep its own state before leaving, and hear when a selection is removed. Screens built on MenuActivity must keep working exactly as they do today.

The modifier path in onChildClicked is tied to one concrete activity type in three places. The first is before leaving the list: if the activity is a MenuActivity, its quantity, note and instructions are copied into its saved fields. The second is the launch: the OptionsActivity intent is started with request code 1 and the store attached, but only under an instanceof MenuActivity test. The comment there says plainly that otherwise the intent is built and never launched. The third is the removal of an already checked item with modifiers. It casts activity to MenuActivity without a check and calls removeChildSelection, and its comment admits that the path requires that type.

For any other host, then, the adapter half works. Items without modifiers check and uncheck normally. An unchecked item with modifiers runs through saveSelection in single-selection mode and the full intent construction, then box.setChecked(false) clears the box, and nothing else happens. To the user the tap does nothing. A checked item with modifiers throws ClassCastException as soon as it is tapped. The adapter's constructor accepts a plain Activity, so nothing stops such a host from being passed in.

My plan is to give the adapter a small nested interface for hosts. It has three callbacks, one for each step that currently reaches into MenuActivity. onBeforeOptionsOpened receives the group and child positions, so a host can keep whatever state it needs. startOptions receives the prepared intent and the request code, and the host starts it itself. onChildSelectionRemoved receives the positions when a checked item with modifiers is removed. Host code has to implement this interface, so it is public and lives next to the existing OnChangeListener.

I also name the request code as a public constant, OPTIONS_REQUEST_CODE, with the value 1. Hosts compare it in their own onActivityResult, and the MenuActivity launch uses the same constant, so its value does not change.

One alternative the code suggests is to start the intent on the plain activity in the fallback branch with startActivityForResult. I reject it. The store extra comes from MenuActivity.getStore(), so a plain activity has nothing to attach there. The result would also land in an onActivityResult that probably does not expect it. The options screen would open, and the user's choices would then be silently lost. Handing the intent to a host that has agreed to handle it avoids both problems. Because the host starts the intent itself, it can add a store or any other extras first. That also explains why the interface passes the intent rather than asking the host for individual values.

A second alternative is to require MenuActivity to implement the new interface and drop the instanceof checks. That would change a class outside this adapter. It would also turn a small, backward-compatible addition into a rewrite of the existing flow. I keep the MenuActivity branches exactly as they are and put the host branch in front of each one.

A host can be resolved in two ways, through a private helper. A host set explicitly with setOptionsHost always wins. If none is set, an activity that implements the interface is used, but only when it is not a MenuActivity. That exclusion means a MenuActivity subclass that happens to implement the interface still follows the built-in path unless someone opts in through the setter. Passing null to the setter restores the automatic choice.

In onChildClicked I resolve the host once, at the top of the unchecked-with-modifiers branch, into a local variable. The saved-state step and the launch step then use the same answer. The branch already has a local named hostActivity, so the new local is simply host. The checked-with-modifiers branch is a separate block and resolves its own host with the same helper.

Ordering matters. saveSelection for single-selection mode still runs before the intent is built, and the host's onBeforeOptionsOpened runs where the MenuActivity state copy used to run, before saveSelection. The counter updates in that method stay where they are and are not touched. box.setChecked(false) still runs after the launch for every host, so opening the options screen never leaves the box checked, whoever starts it. In the removal branch, setChildChecked still runs first, and the host or MenuActivity is told afterwards, in the same order as the current removeChildSelection call.

Take group 2, child 0, for an item whose getModifiers returns a non-empty list, with the view tag false, in multi-selection mode. The host is a plain Activity that implements the interface. Today the adapter logs the click, skips the MenuActivity state copy and builds the intent with OptionsGroupPosition 2 and OptionsGroupChildPosition 0. It then skips the launch because the instanceof test fails, and unchecks the box. With the change, the host receives onBeforeOptionsOpened(2, 0) and then startOptions(intent, 1) with the same extras. The box is still unchecked afterwards. If the host is a MenuActivity and no host was set, the flow is identical to today, right down to the store extra and startActivityForResult with 1.

Now take the same item with the view tag true. Today setChildChecked(2, 0, true, …) runs and the cast to MenuActivity then throws ClassCastException for the plain host. With the change, setChildChecked runs the same way and the host receives onChildSelectionRemoved(2, 0). For a plain activity that implements nothing and has no host set, the branch still casts and still fails. I keep that, and I keep the comment saying so, because without a host there is nobody to tell about the removal.

Several comments become false and need correcting. The header comment says the checked path removes the MenuActivity selection, so it should mention the host. The launch comment has to describe the host branch as well as the request-code constant. The state-copy and removal comments need to say that the MenuActivity behaviour is now the fallback. Nothing outside the adapter changes. Existing constructors, the static access methods and logEvent keep their signatures and behaviour. accessOnChildClicked reaches the new branches simply because it forwards to onChildClicked.

A test should cover four things. First, with a MenuActivity host and no explicit host, the intent still goes to startActivityForResult with code 1 and the store extra, and the state copy still happens. Second, a plain activity implementing the interface receives onBeforeOptionsOpened before startOptions, the intent carries all the existing extras with requestCode 1, and the checkbox ends unchecked. Third, with the tag true, the host receives onChildSelectionRemoved with the same positions after setChildChecked, and no exception is thrown. Fourth, a host set explicitly on an adapter inside a MenuActivity takes over all three steps, and setting it back to null returns to the MenuActivity path.

@@ -3,9 +3,10 @@
  * screen-scaled sizes and selection state kept per adapter. Static access methods let other code
  * read private fields or call private methods. Each of them also advances two static counters. A
  * child click takes one of three paths. An item without modifiers has its checked state set
- * directly. An unchecked item with modifiers opens OptionsActivity for a result. A checked item
- * with modifiers has its check and its MenuActivity selection removed. Click events are sent to a
- * tracking class found at runtime, through logEvent.
+ * directly. An unchecked item with modifiers opens OptionsActivity for a result, through an
+ * OptionsHost when one is in use and otherwise through MenuActivity. A checked item with modifiers
+ * has its check and its selection removed, again through the host or MenuActivity. Click events
+ * are sent to a tracking class found at runtime, through logEvent.
  */
 package app;
 
@@ -35,6 +36,26 @@
     public interface OnChangeListener {
         void onChanged();
     }
+
+    /**
+     * Lets a host other than MenuActivity take part in the modifier flow. The host is told before
+     * the options screen opens so it can keep its own state, is handed the prepared OptionsActivity
+     * intent to start (adding any extras it needs, such as the store), and is told when a checked
+     * item with modifiers is removed.
+     */
+    public interface OptionsHost {
+        void onBeforeOptionsOpened(int groupPosition, int childPosition);
+
+        void startOptions(Intent intent, int requestCode);
+
+        void onChildSelectionRemoved(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Request code with which the options screen is started for a result, by MenuActivity or by an
+     * OptionsHost.
+     */
+    public static final int OPTIONS_REQUEST_CODE = 1;
     /**
      * counterA and counterB are static, so every adapter instance shares them. Each access method
      * reads one counter, adds a constant, and stores the sum modulo 128 in the other. After their
@@ -46,6 +67,10 @@
             859123777, 448439590, 1086530372, -1308832760, 416432014, -1306170978, 101625471, 432806799, 1317584064,
             -753600499, -925633673, -1387720552};
     private OnChangeListener changeListener;
+    /**
+     * Host set through setOptionsHost. When null, currentOptionsHost falls back to the activity.
+     */
+    private OptionsHost optionsHost;
     private int selectedGroupPosition;
     private TextView totalPriceView;
     AdapterCallback adapterCallback;
@@ -534,6 +559,29 @@
     }
 
     /**
+     * Routes the modifier flow through the given host. Passing null returns to the default, where a
+     * MenuActivity uses its built-in path and any other activity implementing OptionsHost is used
+     * as the host.
+     */
+    public void setOptionsHost(OptionsHost host) {
+        optionsHost = host;
+    }
+
+    /**
+     * Returns the host set explicitly, or else the activity when it implements OptionsHost and is
+     * not a MenuActivity, or else null so that the MenuActivity path applies.
+     */
+    private OptionsHost currentOptionsHost() {
+        if (optionsHost != null) {
+            return optionsHost;
+        }
+        if (!(activity instanceof MenuActivity) && activity instanceof OptionsHost) {
+            return (OptionsHost) activity;
+        }
+        return null;
+    }
+
+    /**
      * A null action becomes "clicked" and a null label becomes "label" before the call. The target
      * class is obtained from ClassResolver.resolve. Its static write(Activity, int, String,
      * String) method is invoked reflectively with a null receiver.
@@ -596,9 +644,13 @@
             setChildChecked(groupPosition, childPosition, ((Boolean) view.getTag()).booleanValue(), isMultiSelection);
         } else if (!(Boolean) view.getTag()) {
             Activity currentActivity = activity;
-            // Before leaving, the current quantity (as a string), note and instructions are copied
-            // into the activity's saved fields.
-            if (currentActivity instanceof MenuActivity) {
+            OptionsHost host = currentOptionsHost();
+            // Before leaving, a host is told which item is being opened so it can keep its own
+            // state. Without one, the current quantity (as a string), note and instructions are
+            // copied into the MenuActivity's saved fields.
+            if (host != null) {
+                host.onBeforeOptionsOpened(groupPosition, childPosition);
+            } else if (currentActivity instanceof MenuActivity) {
                 MenuActivity menuActivity = (MenuActivity) currentActivity;
                 int quantity = menuActivity.getQuantity();
                 String note = menuActivity.getNote();
@@ -656,22 +708,32 @@
             intent.putExtra("is_edit_item", isEditItem);
             intent.putExtra("is_buy_now_enabled", true);
             Activity hostActivity = activity;
-            // The intent is started, with request code 1 and the store attached, only when the
-            // host is a MenuActivity. Otherwise it is built but never launched.
-            if ((hostActivity instanceof MenuActivity ? 96 : 57) == 96) {
+            // A host receives the intent and OPTIONS_REQUEST_CODE and starts it itself, adding any
+            // extras it needs, such as the store. Without a host the intent is started, with the
+            // store attached, only when the activity is a MenuActivity. Otherwise it is built but
+            // never launched.
+            if (host != null) {
+                host.startOptions(intent, OPTIONS_REQUEST_CODE);
+            } else if ((hostActivity instanceof MenuActivity ? 96 : 57) == 96) {
                 MenuActivity menuActivity = (MenuActivity) hostActivity;
                 intent.putExtra("Store", menuActivity.getStore());
-                menuActivity.startActivityForResult(intent, 1);
+                menuActivity.startActivityForResult(intent, OPTIONS_REQUEST_CODE);
             }
             // The checkbox is cleared after launching, so opening the options screen does not
             // itself leave the item checked.
             box.setChecked(false);
         } else {
-            // An item with modifiers that is already checked is set from its tag and then removed
-            // through removeChildSelection. This path casts the host to MenuActivity without a
-            // check, so it requires that type.
+            // An item with modifiers that is already checked is set from its tag and then removed.
+            // A host is told through onChildSelectionRemoved. Without one, removal goes through
+            // removeChildSelection, casting the activity to MenuActivity without a check, so that
+            // case still requires that type.
             setChildChecked(groupPosition, childPosition, ((Boolean) view.getTag()).booleanValue(), isMultiSelection);
-            ((MenuActivity) activity).removeChildSelection(groupPosition, childPosition);
+            OptionsHost host = currentOptionsHost();
+            if (host != null) {
+                host.onChildSelectionRemoved(groupPosition, childPosition);
+            } else {
+                ((MenuActivity) activity).removeChildSelection(groupPosition, childPosition);
+            }
         }
     }
 }
